A client of the notes database interface can ask for the new columns, but it never learns when that answer changes. Its only choices are to keep a possibly stale string or to ask again at intervals, and each question to another process is a blocking call. Clients should be able to sign up for a notice when the new columns change, and to sign off again. The serving side needs a way to announce a change. Existing services must keep compiling, the existing call must stay as it is, and a client talking to an older service should simply be told that notices are unavailable.

The interface today offers one operation of its own, getNewColumns, which returns a string. Everything else supports that single question and answer: a transaction code at FIRST_CALL_TRANSACTION + 0, a Stub that answers it, a Proxy that sends it, and a Default that does nothing useful. The direction is always from client to server. Nothing lets the serving side speak first, so a client that has read the columns cannot tell when its copy has gone stale.

Take a client that reads "a,b" and a service whose answer later becomes "a,b,c". Under the present lines the client keeps "a,b" until it happens to call again. If it polls, most calls bring back the string it already has, and in the cross-process case each one is a synchronous transaction that holds the calling thread. With notices in place, the client signs up once, receives a message when the service announces the change, calls getNewColumns again and gets "a,b,c".

For the channel back to the client I choose the platform's Messenger. The usual alternative is a second hand-written binder interface with its own Stub and Proxy, which would repeat most of this file's boilerplate just to carry one signal. Messenger already crosses a Parcel, delivers on the client's own Handler thread, and compares equal when the underlying binders are equal. That last property makes signing off possible: the server unpacks a new Messenger object for every transaction, yet it still matches the one it stored earlier.

The message carries only a what value, MSG_NEW_COLUMNS_CHANGED, and no columns. I could put the string in a Bundle, but then the same data would reach clients by two routes, and two quick changes could leave a client handling an outdated payload. A bare signal followed by a fresh getNewColumns always gives the current answer, and clients keep a single place where they interpret the string.

Signing up and signing off go through one operation, watchNewColumns, with a boolean for the direction. Two operations would need two transaction codes and two near-identical Proxy bodies that differ in nothing but the code. The return value says whether the request was carried out. It is false for a null messenger or when the other side does not know the call, and true otherwise, including when a watcher that was never registered signs off, because the requested state then holds anyway.

Compatibility with existing services decides where the server logic lives. NotesDbService creates its binder as an anonymous INotesDbManager.Stub, so a new abstract method left open in Stub would stop it from compiling. Stub therefore implements watchNewColumns itself and keeps the list of watchers. A class that implements INotesDbManager directly, without going through Stub, would have to add the method; probably the only ones are the nested classes here, but that is worth checking.

On the wire the addition is purely additive. The existing code keeps its offset of 0, and the new one takes offset 1. FIRST_CALL_TRANSACTION is 1, so getNewColumns stays at code 1 and the new operation gets code 2. An older client never sends code 2, and the parcel layout for code 1 is untouched, so mixed versions go on understanding each other for the call they share.

A new client against an older service needs more care. A binder that does not handle a code makes transact return false, and the reply is then empty. The new Proxy method checks for that before reading anything: it asks the default implementation if one is set, and otherwise returns false. So watchNewColumns(messenger, true) against an older service gives false rather than an exception, and the client can fall back to polling. This follows the fallback that the file header describes for Proxy, and Default itself returns false.

On the server, binder calls can arrive on several threads at once, and the announcement may come from yet another, so the list is guarded by its own monitor. Signing up first removes an equal messenger and then adds the new one. Two sign-ups with the same messenger therefore leave one entry and produce one message per announcement. One sign-off after that leaves none.

The announcement, notifyNewColumnsChanged, is a public method on Stub and not part of the interface, because only the serving side should use it and it must not be reachable as a transaction. It sends a separate Message to each watcher. That matters in the same-process case, where the Messenger hands the very Message object to the Handler's queue; sharing one object between two local watchers would enqueue it twice, which the platform rejects.

Sending under the lock is acceptable here. A Messenger in another process receives its message through a one-way call, and a local one only enqueues, so neither waits for the client to handle anything. In return, once a sign-off has finished, no later announcement reaches that watcher. A message already sitting in the client's queue can still be delivered afterwards, and a client should tolerate that; the cost is one unneeded read.

Clients can die without signing off. When send throws RemoteException, the watcher is dropped from the list through the iterator, and the loop carries on with the others. Linking to each client's death would clear entries sooner, but it needs a recipient object per watcher and an unlink on every sign-off. A stale entry costs only a small object until the next announcement, so the lazy removal is enough. A live client that was dropped after a failed send can sign up again.

There is one ordering trap for clients. If they read the columns first and sign up second, a change between the two steps goes unnoticed. Signing up first and reading second closes that gap, since any later change then produces a message, so I state the order in the interface comment. Likewise, the service has to put its new value in place before announcing it, or a quick client reads the old string again. The service still has to make that announcement; until it does, watchers are registered but hear nothing.

A test should pin down the cases that are easy to break: a sign-up followed by an announcement delivers exactly one message with what equal to 1; a double sign-up still delivers one; a sign-off followed by an announcement delivers none; a null messenger gives false; and a Proxy over a binder that handles only code 1 gives false without throwing. Two watchers in the same process should each get their message, which guards the separate Message per send. A round trip through onTransact should also confirm that the messenger and the flag are read in the order in which Proxy writes them.

@@ -1,26 +1,54 @@
 /*
- * Defines a binder interface with a single call that returns a string. On the server side, Stub
- * maps incoming transaction codes to getNewColumns. asInterface gives back the local object when
+ * Defines a binder interface with one call that returns a string and one that starts or stops
+ * notices of its changes. On the server side, Stub maps incoming transaction codes to these calls
+ * and keeps the list of watchers. asInterface gives back the local object when
  * it lives in the same process, and wraps a remote binder in a Proxy otherwise. Proxy packs each
  * call with the interface token and falls back to a process-wide default implementation when
- * transact returns false. Default returns null from both methods.
+ * transact returns false. Default accepts no watcher and returns null from its other methods.
  */
 package com.android.notes;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public interface INotesDbManager extends IInterface {
+    /**
+     * Message.what of the notice sent to watchers. It carries no columns; call getNewColumns again.
+     */
+    int MSG_NEW_COLUMNS_CHANGED = 1;
+
     String getNewColumns() throws RemoteException;
+
+    /**
+     * Starts or stops notices about changes of getNewColumns. Start watching before the first
+     * read, so that no change in between is missed.
+     * @param watcher receives MSG_NEW_COLUMNS_CHANGED, matched by its binder
+     * @param enable true to start, false to stop
+     * @return false when watcher is null or the serving side does not support notices
+     */
+    boolean watchNewColumns(Messenger watcher, boolean enable) throws RemoteException;
+
     public static abstract class Stub extends Binder implements INotesDbManager{
         private static final String DESCRIPTOR = "com.android.notes.INotesDbManager";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and both sides must agree on them.
          */
         static final int TRANSACTION_getNewColumns = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_watchNewColumns = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Guarded by its own monitor, since calls can arrive on several binder threads.
+         */
+        private final List<Messenger> watchers = new ArrayList<>();
 
         public Stub(){
             //当我们写的AIDL接口方法被调用时，是调用IBinder的transact方法来实现的，服务端需要重写onTransact方法处理调用
@@ -61,6 +89,25 @@
 
         public static INotesDbManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Tells every watcher that getNewColumns has a new answer. The serving side calls this
+         * once the new value is in place.
+         */
+        public void notifyNewColumnsChanged() {
+            synchronized (watchers) {
+                Iterator<Messenger> it = watchers.iterator();
+                while (it.hasNext()) {
+                    try {
+                        // Each watcher needs its own Message: a local one queues the object itself.
+                        it.next().send(Message.obtain(null, MSG_NEW_COLUMNS_CHANGED));
+                    } catch (RemoteException e) {
+                        // The watcher can no longer be reached.
+                        it.remove();
+                    }
+                }
+            }
         }
 
         @Override
@@ -74,6 +121,14 @@
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
+                case TRANSACTION_watchNewColumns:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which Proxy writes them.
+                    Messenger watcher = Messenger.readMessengerOrNullFromParcel(data);
+                    boolean done = this.watchNewColumns(watcher, data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(done ? 1 : 0);
+                    return true;
                 // Answers a descriptor query without calling the implementation.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -86,6 +141,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean watchNewColumns(Messenger watcher, boolean enable) throws RemoteException {
+            if (watcher == null) {
+                return false;
+            }
+            synchronized (watchers) {
+                // Messengers with the same binder are equal, so each watcher is kept only once.
+                watchers.remove(watcher);
+                if (enable) {
+                    watchers.add(watcher);
+                }
+            }
+            return true;
         }
 
         private static class Proxy implements INotesDbManager{
@@ -134,10 +204,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean watchNewColumns(Messenger watcher, boolean enable) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    Messenger.writeMessengerOrNullToParcel(watcher, data);
+                    data.writeInt(enable ? 1 : 0);
+                    boolean resp = this.mRemote.transact(TRANSACTION_watchNewColumns, data, reply, 0);
+                    if (!resp) {
+                        // An older serving side does not know this code and leaves reply empty.
+                        INotesDbManager impl = Stub.getDefaultImpl();
+                        return impl != null && impl.watchNewColumns(watcher, enable);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     class Default implements INotesDbManager{
+
+        @Override
+        public boolean watchNewColumns(Messenger watcher, boolean enable) throws RemoteException {
+            return false;
+        }
 
         @Override
         public String getNewColumns() throws RemoteException {
